Sessions can only close on their own: the tracker reports a session only after the app has been in the background for at least the session timeout. A host app that switches account, logs a user out or resets its state has no way to say "this session is over, start counting a new one". Time from the old context then spills into the next report. Please add a public call, startNewSession(), that reports the running session straight away and starts a fresh one. It should count background time the same way the timeout path does, and it must leave the heartbeat unchanged.

The tracker keeps four time fields under `lock`. `clientTime` is the start of the current session, `appCloseTime` is the last stamp taken by `onAppBackground` (or `onAppForeground`), and `appLaunchTime` collects short gaps that `tick` folds in. `appDuration` is derived as `appCloseTime - clientTime - appLaunchTime`. Only one path reports a session and then resets: the first branch of `tick`, and only once `now - appCloseTime` reaches `ApmConstants.sessionTimeout`. `onAppForeground` reports through `reportSessionEnd`, but it resets nothing, so the same session keeps running afterwards. Nothing lets a caller close a session on demand.

The obvious workaround would be to call `tick()` from outside, as the config code already does once. That does not help. When `clientTime` is set and `appCloseTime` is 0, no branch runs. When the gap is below the timeout, it only folds. On top of that, every `tick()` call posts another delayed message, so calling it again starts a second heartbeat chain. A dedicated method that touches only the fields and reports is the cleaner route. It neither schedules nor removes messages, so the existing chain keeps its pace.

What should the closed session look like? It should match what `tick` would have produced had it ended the session at that moment, so the server sees one consistent shape. The new method takes `now` first. If `appCloseTime` is set and the gap is below `sessionTimeout`, it does exactly what the second `tick` branch does: it adds `now - appCloseTime` to `appLaunchTime` and moves `appCloseTime` to `now`. If the gap has already reached the timeout but the next tick has not fired yet, `appCloseTime` stays where it is, which is the same end point the first `tick` branch would report. If `appCloseTime` is 0, the app has not been stamped since the last reset, so the session ends at `now`. The duration then comes from the same formula, and the report goes through `SessionReporter.reportSession`, like a timeout split and unlike `reportSessionEnd`.

Take clientTime 1000, appLaunchTime 5000 and appCloseTime 61000, with the method called at now 70000. If the 9000 ms gap is below the timeout, appLaunchTime becomes 14000 and appCloseTime becomes 70000. The reported duration is 70000 - 1000 - 14000 = 55000. If the gap is at or above the timeout, appCloseTime stays 61000 and the duration is 61000 - 1000 - 5000 = 55000, which matches the example in the existing comment. Either way the session is then reset with clientTime 70000. Today the same state simply waits for a tick. Now take a session that started at 1000 and was never stamped, with the call at 70000. Today no tick can report it, and only `onAppForeground` would, through `reportSessionEnd`. With the new method it reports appCloseTime 70000 and duration 69000.

If `clientTime` is still 0, no session has started, so nothing is reported. The method just starts one at `now`. That mirrors the first-launch branch of `tick`, so a caller that uses the new method before any tick does not lose the start time.

After the reset, the next queued tick sees `appCloseTime` at 0 and `clientTime` set, so it falls through every branch and only reschedules. That is the state the report branch of `tick` already leaves behind. The existing comment about later ticks matching neither gap branch still holds for both paths.

Building the report map now happens in three places, and the reset to "clientTime = now, everything else 0" in three as well. I am pulling both into small private helpers. One builds the map from the current fields with the same four keys and values as today. The other resets the session to a given start time. The `tick` report branch, its first-launch branch and `onAppForeground` call these helpers instead of their inline copies, and the new method uses them too. The key names, their values and the choice of `reportSession` versus `reportSessionEnd` stay as they are, so the data sent does not change shape. The first-launch branch set the fields with int literals and the report branch with long literals. Both amount to zeroing, so sharing one helper changes no value.

The method takes `lock` and wraps its body in the same catch-all `try` that `tick` and `onAppForeground` use. A failing reporter therefore cannot escape into the caller, which is consistent with the rest of the class. Because it is `synchronized (lock)`, it cannot interleave with a tick that is halfway through folding a gap. The header comment describes when sessions get reported, so it gains a sentence about the explicit restart.

A test should pin down three things. The first is the below-timeout case: a background gap is folded and the report carries `now` as `appCloseTime`. The second is the at-or-above-timeout case: the old `appCloseTime` is reported with the same duration `tick` would give. The third is the never-started case: nothing is reported and `clientTime` becomes `now`. In addition, a tick right after the call should report nothing and leave the fields untouched. `onAppForeground` and the existing `tick` branches should produce exactly the same maps as before the helpers were introduced.

@@ -2,8 +2,9 @@
  * Tracks app sessions from background and foreground events and a repeating tick, and reports them
  * through SessionReporter. tick starts a session on first use, folds background gaps shorter than
  * ApmConstants.sessionTimeout into appLaunchTime, and reports and restarts the session once the
- * gap reaches the timeout. All time fields are shared under lock, and the tick chain continues
- * only while ApmSentinel.openSentinel is set.
+ * gap reaches the timeout. startNewSession reports the running session at once and starts a fresh
+ * one, for callers such as an account switch. All time fields are shared under lock, and the tick
+ * chain continues only while ApmSentinel.openSentinel is set.
  */
 package com.mob.apm.policy;
 
@@ -60,20 +61,11 @@
 				// 启动时间到退出间隔一次session被分割
 				appDuration = appCloseTime - clientTime - appLaunchTime;
 
-				HashMap<String, Object> datas = new HashMap<String, Object>();
-				datas.put("appLaunchTime", clientTime);
-				datas.put("appCloseTime", appCloseTime);
-				datas.put("appDuration", appDuration);
-				datas.put("clientTime", clientTime);
-
-				SessionReporter.reportSession(datas);
+				SessionReporter.reportSession(buildSessionData());
 				// 数据上报后， 重新计算处理
-				clientTime = now;
 				// With appCloseTime back at 0, later ticks match neither gap branch until
 				// onAppBackground stamps it again.
-				appCloseTime = 0l;
-				appLaunchTime = 0l;
-				appDuration = 0l;
+				resetSession(now);
 			}  else if (appCloseTime > 0l && clientTime > 0l && (now - appCloseTime) < ApmConstants.sessionTimeout) {
 				// 后台时间少于会话间隔，将这段时间归到launch时间
 				appLaunchTime += now - appCloseTime;
@@ -81,12 +73,9 @@
 				appCloseTime = now;
 			}  else if (clientTime <= 0l) {
 				// 客户端第一次启动
-				clientTime = now;
 				// Reached only when clientTime is unset; if clientTime is set and appCloseTime is
 				// 0, no branch runs and only the next tick is scheduled.
-				appLaunchTime = 0;
-				appDuration = 0;
-				appCloseTime = 0;
+				resetSession(now);
 			}
 			// 保持心跳
 			handler.sendEmptyMessageDelayed(0, ApmConstants.tickInterval);
@@ -120,17 +109,51 @@
 			// compares against this appCloseTime.
 			appDuration = appCloseTime - clientTime - appLaunchTime;
 
-			HashMap<String, Object> datas = new HashMap<String, Object>();
-			datas.put("appLaunchTime", clientTime);
-			datas.put("appCloseTime", appCloseTime);
-			datas.put("appDuration", appDuration);
-			datas.put("clientTime", clientTime);
-
-			SessionReporter.reportSessionEnd(datas);
+			SessionReporter.reportSessionEnd(buildSessionData());
 		} catch (Throwable t) {
 		}
 		}
 
+	}
+
+	public void startNewSession() {
+		// 主动结束当前session并开始新的session，不影响心跳
+		synchronized (lock) {
+		try {
+			long now = System.currentTimeMillis();
+			if (clientTime > 0l) {
+				if (appCloseTime > 0l && (now - appCloseTime) < ApmConstants.sessionTimeout) {
+					// 与tick一致，背景时间少于会话间隔时归到launch时间
+					appLaunchTime += now - appCloseTime;
+					appCloseTime = now;
+				} else if (appCloseTime <= 0l) {
+					appCloseTime = now;
+				}
+				// When the gap has already reached the timeout, appCloseTime stays at the last
+				// background stamp, as the first tick branch would report it.
+				appDuration = appCloseTime - clientTime - appLaunchTime;
+				SessionReporter.reportSession(buildSessionData());
+			}
+			resetSession(now);
+		} catch (Throwable t) {
+		}
+		}
+	}
+
+	private HashMap<String, Object> buildSessionData() {
+		HashMap<String, Object> datas = new HashMap<String, Object>();
+		datas.put("appLaunchTime", clientTime);
+		datas.put("appCloseTime", appCloseTime);
+		datas.put("appDuration", appDuration);
+		datas.put("clientTime", clientTime);
+		return datas;
+	}
+
+	private void resetSession(long now) {
+		clientTime = now;
+		appCloseTime = 0l;
+		appLaunchTime = 0l;
+		appDuration = 0l;
 	}
 
 	@Override public boolean handleMessage(Message msg) {
